A page that has loaded successfully cannot be loaded again with fresh data. show() deliberately does nothing once the state is succeeded. Even if new data reaches onLoadFinish, the existing success view is kept, because it is only built when none exists. The only way out is reset() followed by show(), and that blanks the content behind the loading spinner.

We want a public refresh() on the loading page that reloads from any state. Current content should stay on screen while the reload runs. When the result arrives, the page should show the new data, or the empty or error page.

The page is a small state machine. show() moves from UNLOADED to LOADING, calls load() and lets showPage pick the visible child. onLoadFinish runs the data through check(), stores the result as the state and calls showPage again. The success view is created inside showPage only when the state is STATE_SUCCEED and mSucceedView is still null. After that it is reused and its visibility is toggled, but it is never rebuilt.

That rule is why there is no refresh path today. show() in the SUCCEED state falls through both branches and only calls showPage(null), which is intentional and documented in its comment. A caller that fetches newer data and passes it to onLoadFinish gets the state set to SUCCEED again, but showPage sees a non-null mSucceedView and keeps the view built from the old data. The only workaround is reset() then show(). reset() sets the state to UNLOADED and removes the success view, so the user sees the loading view in place of content they were just reading. BaseLoadingFragment drives the page through show() and onLoadFinish, so the fragment layer has no way to do this cleanly either.

I want one public operation, refresh(), that starts load() whatever the state is. It also needs to tell the rest of the class that the next result replaces content rather than filling an empty page. A private boolean, mRefreshing, carries that fact from refresh() to onLoadFinish and is readable by showPage in between. I prefer a flag to a new state constant. The STATE_ values are written directly from LoadResult.getValue(), and every visibility rule compares against them. A sixth state would need a branch in each of those comparisons and in needReset. The flag leaves the state meaning "a load is running" and only changes what is displayed meanwhile.

refresh() refuses to start a second load when the state is already STATE_LOADING. That matches the promise show() makes about never loading twice. A plain load already in flight starts from a page with no success view anyway, because in the existing flow the state only becomes LOADING from UNLOADED, and the page gets there from ERROR or EMPTY or after reset(), which drops the view. Otherwise refresh() sets mRefreshing, moves to STATE_LOADING, calls load() and then showPage(null), in the same order show() uses. If a subclass calls onLoadFinish synchronously from inside load(), the result is handled first. The trailing showPage(null) then sees SUCCEED with a view present and changes nothing, exactly as it does after show().

While refreshing, showPage computes a local keepContent. It is true only when mRefreshing is set, the state is STATE_LOADING and mSucceedView exists. When it is true, the loading view is forced to GONE and the success view stays VISIBLE instead of dropping to INVISIBLE, so the old content stays on screen. When no success view exists, for example a refresh from the error page, keepContent is false and the loading view appears as it does for show(). The error and empty rules compare the state against STATE_ERROR and STATE_EMPTY, so both stay hidden during the load. The recursive showPage call for a null success payload happens only in the SUCCEED state, where keepContent is false, so that path is untouched.

The result is handled in onLoadFinish before the state is assigned. If mRefreshing is set, it is cleared, and any existing success view is removed and set to null. The ordinary showPage logic then does the rest. A SUCCEED result builds a fresh view from the new data. A null result becomes ERROR through check(). An empty list shows the empty view.

I considered keeping the old success view when a refresh fails. That would leave a view built from stale data attached while the error page shows. Tapping the error page calls show(), needReset restarts the load, and on success showPage would find mSucceedView non-null and display the stale data again. Dropping the view on every refresh result avoids that trap and keeps the invariant the rest of the class relies on: an existing success view always matches the last successful load.

reset() must also clear mRefreshing. Otherwise a refresh abandoned by reset() would leave the flag set. The next ordinary load after show() would then be treated as a refresh, with the loading view hidden if a success view existed. Since reset() removes the success view, the visible effect would be limited to onLoadFinish discarding an already null view, but the flag should not outlive the load it belongs to. Stale results delivered after a reset are not guarded today, and I am not changing that.

Here is the first example. A page shows a success view built from a list of three items, and the caller wants newer data. Today show() does nothing in STATE_SUCCEED. Passing a new two-item list to onLoadFinish yields SUCCEED, but the three-item view stays. With refresh(), the three-item view stays visible and the loading view stays GONE while load() runs. onLoadFinish with the two-item list removes the old view, check() returns SUCCEED, and showPage builds a view from the two items.

The second example uses the same starting page, but the refreshed load returns an empty list. check() returns EMPTY, the old view has already been removed, and only the empty view is visible. A later show() takes the needReset branch as before. If the refresh instead returns null, the state becomes ERROR and the error view shows. A tap reloads and builds a new success view, because none is left over.

Callers see one new public method and nothing else. show(), reset(), onLoadFinish and check() behave as before when refresh() is never called, because mRefreshing stays false and keepContent is always false. The class header comment needs a sentence about refresh(), and the new field and method get their own comments.

A test should pin down several cases. During a refresh from SUCCEED, the success view is VISIBLE and the loading view GONE. From ERROR, the loading view shows. A SUCCEED result passes the new data, not the old, to createLoadedView. An EMPTY or null result leaves no success view among the children. Calling refresh() twice during one load calls load() only once. reset() during a refresh clears the flag, so the next show() displays the loading view normally.

@@ -4,7 +4,8 @@
  * onLoadFinish() sorts the result with check() and stores it as the new state, after which
  * showPage() sets the visibility of each view. The success view is built lazily from the returned
  * data. Tapping the error view calls show() again, and reset() drops the success view so that a
- * later load can rebuild it.
+ * later load can rebuild it. refresh() loads again from any state; an existing success view stays
+ * on screen until the new result arrives and is then replaced by one built from the new data.
  */
 package com.midenix.peanut.view.widget;
 
@@ -39,6 +40,11 @@
 	private View mEmptyView;
 	private View mSucceedView;
 	/**
+	 * True while a load started by refresh() is running. The success view of the previous data
+	 * stays visible during that load and is replaced when onLoadFinish delivers the new result.
+	 */
+	private boolean mRefreshing;
+	/**
 	 * Each result carries the state constant it maps to, so onLoadFinish can assign the state
 	 * without a switch.
 	 */
@@ -93,8 +99,10 @@
 		//loadingPage的初始化的时候，就显示mLoadingView。 mState:0=STATE_UNLOADED.
 		//加载出错时候，mState:3=STATE_ERROR
 		//当数据为空时，mState：4=STATE_EMPTY。
+		// During a refresh the old success view keeps showing instead of the loading view.
+		boolean keepContent = mRefreshing && mState == STATE_LOADING && mSucceedView != null;
 		if(mLoadingView != null)
-			mLoadingView.setVisibility((mState == STATE_UNLOADED||mState == STATE_LOADING)?View.VISIBLE:View.GONE);
+			mLoadingView.setVisibility((!keepContent && (mState == STATE_UNLOADED||mState == STATE_LOADING))?View.VISIBLE:View.GONE);
 		if(mErrorView != null)
 			mErrorView.setVisibility(mState == STATE_ERROR?View.VISIBLE:View.GONE);
 		if(mEmptyView != null)
@@ -112,7 +120,7 @@
 			}
 		}
 		if(mSucceedView != null)
-			mSucceedView.setVisibility(mState == STATE_SUCCEED ? View.VISIBLE:View.INVISIBLE);//INVISIBLE不可见但占有空间
+			mSucceedView.setVisibility((mState == STATE_SUCCEED || keepContent) ? View.VISIBLE:View.INVISIBLE);//INVISIBLE不可见但占有空间
 		
 	
 	}
@@ -122,6 +130,8 @@
 	 */
 	public void reset(){
 		mState = STATE_UNLOADED;
+		// A refresh in progress is abandoned as well.
+		mRefreshing = false;
 		// 成功界面随下次加载的数据重新创建
 		removeView(mSucceedView);
 		mSucceedView = null;
@@ -149,6 +159,22 @@
 			mState = STATE_LOADING;
 			load();
 		}
+		showPage(null);
+	}
+	/**
+	 * Loads the data again whatever the current state is, for example after the data behind an
+	 * already shown success view has changed. If a success view exists it stays visible while the
+	 * load runs; otherwise the loading view is shown. When onLoadFinish delivers the result, the old
+	 * success view is discarded and the page is built from the new data, or the error or empty view
+	 * is shown. A call made while a load is already running starts no second load.
+	 */
+	public synchronized void refresh(){
+		if(mState == STATE_LOADING){
+			return;
+		}
+		mRefreshing = true;
+		mState = STATE_LOADING;
+		load();
 		showPage(null);
 	}
 	/**
@@ -182,6 +208,15 @@
 	public void onLoadFinish(Object returnData) {
 		//将数据进行合法性校验
 		LoadResult loadResult = check(returnData);
+		if(mRefreshing){
+			mRefreshing = false;
+			// The old success view shows the previous data; showPage builds a new one if the
+			// result is SUCCEED.
+			if(mSucceedView != null){
+				removeView(mSucceedView);
+				mSucceedView = null;
+			}
+		}
 		mState = loadResult.getValue();
 		showPage(returnData);
 	}
